The network check can outlive the run it belongs to. Its connection attempt has no time limit, so a host that never answers holds the worker for as long as the platform keeps trying. A failed attempt never closes its socket. If WorkManager stops the worker meanwhile, the check carries on, still records an outcome and schedules another run.

An attempt not accepted within five seconds should count as a failed check. The socket should be closed on every path. A stopped run should end promptly, without recording an outcome or scheduling anything. Results and intervals otherwise stay as they are.

The check opens a `Socket`, calls `setSoTimeout(5000)` and then calls `connect` with only an address. The 5000 looks like a limit on the whole check, but `setSoTimeout` governs blocking reads, and this code never reads from the socket. The one-argument `connect` has an infinite timeout on the Java side. The only operation that can block for long on the socket is therefore the one without a bound, and it ends when the platform's own TCP retries give up.

The same block has a second gap. `socket.close()` stands after `connect`, inside the `try`, so it runs only when the connection succeeds. When `connect` throws, control goes to the `catch` block, where `socket` is not even in scope, and the descriptor waits for whatever cleanup the platform does later. Failed checks are also the ones repeated fastest, because they schedule the next run after 1500 ms. An unreachable host is thus exactly the case in which unclosed sockets can accumulate.

The third gap is what happens when WorkManager stops the worker. It cancels the future returned from `startWork`, but the coroutine runs in `GlobalScope` and nothing connects the two. The coroutine keeps waiting in `connect`, then writes `UpdateWorkScheduler.enabled`, calls `completer.set` on a cancelled future and schedules another run regardless. `completer.set` returns false in that situation, and the result is ignored. If the worker was cancelled on purpose, the late `schedule` call probably undoes that cancellation.

All three gaps have one cause: the check has no lifetime tied to its run. For the time limit, I pass 5000 as the second argument of `connect` and drop `setSoTimeout`, since a read timeout has no effect on a socket that is never read. I keep the existing number because it is the only hint in the code about how long a check should take. A timeout throws `SocketTimeoutException`, which the existing `catch (e: Exception)` already handles, so it needs no new branch.

For the stop, cancelling the coroutine's `Job` is the obvious idea, but it does not work here. `connect` is a blocking call with no suspension point, so a cancelled coroutine would still sit in it. Closing the socket from another thread does make a blocked `connect` throw. I therefore create the socket before launching the coroutine and register a cancellation listener on the completer that closes it. `Socket()` opens no connection by itself, so creating it on the thread that calls `attachCompleter` is harmless.

Closing the socket this way also raises an exception in the coroutine, and the `catch` block must not mistake it for an unreachable host. I keep an `AtomicBoolean` for each run, and the listener sets it before it closes the socket. That order matters: any exception caused by the close is then seen with the flag already true. Asking `socket.isClosed` instead would be weaker, because I do not want to depend on whether a failed `connect` marks the socket closed by itself. The successful path reads the flag too, in case the stop arrives just after the connection is accepted.

One small window remains, between reading the flag and completing the future. There I use the return value of `completer.set` and schedule the next run only when it is true. In that window `enabled` may still be written, but it then holds the result of a check that really finished before the stop was seen. I could move the write of `enabled` after `completer.set`, but that would change the order for normal runs, so I leave it first.

Take a host that silently drops packets. Today `connect` waits until the platform gives up, and only then does `enabled` become false and `schedule(1500L)` run. With the limit, `connect` throws after about 5000 ms, the socket is closed, `enabled` becomes false, the worker reports `Success` and the next check is due 1500 ms later. Now take a worker stopped 2000 ms into the same attempt. Today it still ends by writing false and scheduling a run. Afterwards the close ends `connect` early, the flag is true, and the coroutine returns with `enabled` untouched and nothing scheduled.

A few limits are worth knowing. A host that needs longer than five seconds to accept now counts as failed, which is a deliberate change. The timeout covers `connect` only, not any name lookup done while `InetSocketAddress` is built. If the stop arrives during such a lookup, the lookup finishes first, and `connect` then fails at once on the closed socket. When the system stops a worker without cancelling the work, WorkManager runs it again on its own, so not scheduling from the stopped run does not break the chain.

`UpdateWorkScheduler` builds its requests from the `NetworkUpdate` class, and neither the constructor nor `startWork` changes shape. A test should cancel the future while the connection is pending and assert that `enabled` keeps its earlier value and that nothing new is scheduled. Another should cover a refused connection and assert false, `Success` and the 1500 ms delay, as today. The comments that promise exactly one completion per run also need correcting, because a stopped run now has none.

@@ -2,7 +2,8 @@
  * Runs a WorkManager worker that checks whether a fixed remote host accepts a connection on port
  * 80, then passes the outcome to UpdateWorkScheduler. startWork hands a shared resolver to
  * CallbackToFutureAdapter. Its attachCompleter starts an IO coroutine and returns at once. The
- * coroutine later completes the future and schedules the next run.
+ * coroutine later completes the future and schedules the next run. A run that WorkManager stops
+ * early closes its socket and neither records an outcome nor schedules anything.
  */
 package com.mc.cpyr.lib_common.http
 
@@ -16,6 +17,8 @@
 import com.mc.cpyr.lib_common.utils.TimeUtils
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,9 +27,9 @@
 ListenableWorker(context, parameters) {
 
     /**
-     * The returned future stays pending until the coroutine calls completer.set. Both the
-     * connected branch and the exception branch report Success, so WorkManager never retries this
-     * work itself.
+     * The returned future stays pending until the coroutine calls completer.set or WorkManager
+     * cancels it because the worker was stopped. Both the connected branch and the exception
+     * branch report Success, so WorkManager never retries a finished check itself.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture(WorkLauncher.instance)
@@ -34,31 +37,52 @@
 
     private class WorkLauncher<T> : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
+            val socket = Socket()
+            val stopped = AtomicBoolean(false)
+            // Cancelling a coroutine does not interrupt a blocking connect, but closing the socket
+            // does. The flag is set first, so the exception caused by the close is never taken for
+            // an unreachable host.
+            completer.addCancellationListener(Runnable {
+                stopped.set(true)
+                closeQuietly(socket)
+            }, Executor { it.run() })
             // Probes the remote host, stores the result and reschedules the check
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val socket = Socket()
-                    socket.setSoTimeout(5000)
-                    socket.connect(InetSocketAddress(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(103, 80, 101, 65, 114, 115, 121, 116, 120, 75, 68, 86, 43, 53, 106, 51, 109, 103, 61, 61, 10), 247), 80))
+                    socket.connect(InetSocketAddress(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(103, 80, 101, 65, 114, 115, 121, 116, 120, 75, 68, 86, 43, 53, 106, 51, 109, 103, 61, 61, 10), 247), 80), CONNECT_TIMEOUT_MILLIS)
                     // After connect returns normally this is true; a refused or unreachable host
                     // throws instead and lands in the catch block.
                     val connected = socket.isConnected
                     socket.close()
+                    // The stop may arrive just after the connection was accepted.
+                    if (stopped.get()) {
+                        return@launch
+                    }
                     getLogger().error(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 183) + connected)
                     UpdateWorkScheduler.enabled = connected
                 } catch (e: Exception) {
+                    closeQuietly(socket)
+                    // A stopped run says nothing about the host, so it leaves the last outcome
+                    // and the schedule alone.
+                    if (stopped.get()) {
+                        return@launch
+                    }
                     getLogger().error(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 115))
                     UpdateWorkScheduler.enabled = false
                     // On failure the next check is scheduled for 1500 ms, much sooner than the
                     // interval used after a successful probe.
-                    completer.set(ListenableWorker.Result.Success())
-                    UpdateWorkScheduler.schedule(1500L)
-                    // Leaving here skips the completion below, so the completer is set exactly
+                    if (completer.set(ListenableWorker.Result.Success())) {
+                        UpdateWorkScheduler.schedule(1500L)
+                    }
+                    // Leaving here skips the completion below, so the completer is set at most
                     // once per run.
                     return@launch
                 }
-                completer.set(ListenableWorker.Result.Success())
-                UpdateWorkScheduler.schedule(TimeUtils.toMillis(60))
+                // set returns false when the future was cancelled in the meantime; the stopped run
+                // must not schedule another one then.
+                if (completer.set(ListenableWorker.Result.Success())) {
+                    UpdateWorkScheduler.schedule(TimeUtils.toMillis(60))
+                }
             }
             // CallbackToFutureAdapter uses this returned object only as a debug label for the
             // future.
@@ -71,6 +95,24 @@
              * fields between calls.
              */
             val instance = WorkLauncher<Any>()
+
+            /**
+             * Longest wait for the remote host to accept the connection. A slower host counts as
+             * unreachable.
+             */
+            private const val CONNECT_TIMEOUT_MILLIS = 5000
+
+            /**
+             * Closes the socket of a failed or stopped check, where an error from close itself
+             * no longer matters.
+             */
+            private fun closeQuietly(socket: Socket) {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    // Nothing left to release
+                }
+            }
         }
     }
 
